Every query on a calendar day-of-month rule works out the occurrences of every month from the start of the event, even when it concerns a single recent date. An event that began ten years ago resolves over a hundred months to answer one day, and a day the calendar never has makes it resolve the entire search range. Calendar views probably ask such questions many times over. Queries should only resolve the months that can affect the answer. Results, ordering, the missing-day policies, month intervals and the existing search limit must all stay as they are.

All four queries draw on `dates()`, which starts at `firstMonth`, keeps every month whose index is a multiple of `interval`, and passes each one to `datesIn`. Only afterwards do the callers throw away what they do not need. So the cost of a question depends on how old the event is, not on how wide the question is.

Take a rule for day 15, with an event starting 2020-01-15 on a calendar with ordinary months. `occursOn(2030-06-15)` resolves January 2020 through June 2030, which is 126 months, to find a date that sits in the last of them. Asking about 2030-06-16 instead needs one more, because `takeWhile` only stops once it sees 2030-07-15.

The worse case is a day that never comes up. With a skipping policy, day 31 on a calendar of 30-day months yields nothing, so `takeWhile` never gets a date to stop on, and the walk runs through all `SEARCH_MONTHS`, 3250 of them. A question about one day should not need that, since months starting well after the day cannot contribute.

I do not want to jump straight to the right month by arithmetic. The interval is counted in the calendar's own months, and with custom month lengths there is no safe formula for how many lie between two dates. Walking the months keeps the index honest. What I can avoid is calling `datesIn` on months that cannot matter; that is probably the expensive part, as it has to look at the month's days. The walk over month starts stays linear, which I accept.

So I separate the two concerns. `dueMonths()` does the walk and the interval filter and returns months, not dates. `dueMonthsFrom` drops the leading ones, `upTo` cuts off the trailing ones, and `occurrences()` turns what is left into dates, keeping the filter on `eventStartDate`. Filtering by interval happens before anything is dropped, so a rule for every third month still counts from the event's own month.

The delicate point is that a month's occurrence does not always fall inside that month. Under `NEXT`, the date is `month.start.plusDays(targetDay - 1)`. Day 31 in a 28-day February beginning on the 1st lands on 3 March. If I dropped every month before the one containing the asked date, `occursOn` for 3 March would wrongly become false.

Hence a month is dropped only when two things hold: it starts before the month containing the asked date, and its start plus 30 days is still before that date. For 3 March, February plus 30 days is exactly 3 March, which is not earlier, so February stays and the answer remains true. The first condition matters for calendars with months longer than 31 days, where 30 days from the start may still be inside the month.

The spill also goes the other way. Negative days count back from the end, so day -31 in a 30-day April gives ordinal 0, and `NEXT` then yields 31 March. The existing comment only mentions running past the end, so I correct it. The extreme is day -31 in a month of one day, which lands 30 days ahead of the month's start. `upTo` therefore keeps a month while its start minus 30 days is not after the limit. Asking about 31 March keeps April, and the occurrence is found.

Both bounds rest on the range check in the constructor, which accepts -31 to 31. I give that number a name, `MAX_DAY`, and use it in the check as well as in the bounds, so that widening one cannot silently break the other. The bounds apply to every policy rather than only to `NEXT`; for the others this costs at most a neighbouring month or so that turns out to be irrelevant, and it spares a branch that would have to be kept correct.

With this, `occursOn(2030-06-15)` resolves only June 2030. For 2030-06-16 it resolves June and July and then stops, because August starts too late to reach back. The 30-day calendar with day 31 no longer runs to the search limit for that question either. `_occurrencesBetween` gets the same treatment at both ends of its window, and its existing `dropWhile`, `takeWhile` and `distinct` still decide exactly what goes in.

`_lastOccurrence` needs a different direction. It currently resolves everything up to `nextDate` and keeps the final element. I collect the due months up to the limit, go through them backwards and take the first month with a date that is before `nextDate` and not before `eventStartDate`. For day 31 with a skipping policy, an event starting in January 2014 and `nextDate` 2024-07-01, the present lines resolve 127 months. The new ones resolve July, June and May 2024 and return 31 May. This relies on later months giving later dates, which the present `takeWhile` already assumes.

`_nextOccurrence` is open-ended, so it only benefits at the front: if the day never occurs again, it still goes on to the search limit and returns null. That limit keeps counting from the event's first month, so no date appears or disappears at the far end. A `previousDate` before the event is raised to `eventStartDate` before the calendar is asked for its month, while the comparison itself still uses the caller's own date.

One new dependency deserves a check: `monthContaining` is now called for the queried date, not just for the event's start. Any ordinary calendar probably handles that, but one that covers only a limited span should be tried with a distant date. In `upTo` I shift the month's start instead of the asked date, so a very distant end date does not overflow. The rule factory constructs this class with the raw text, start date and calendar, and none of that changes.

Tests should compare all four queries with a plain month-by-month expansion, for positive and negative days, each policy and an interval above 1. The cases to pin by name are the 3 March and 31 March spills, a window ending before the event, and a start in mid-month. A calendar that counts how often its days are requested would pin the actual purpose: one far-off `occursOn` should touch a couple of months, however old the event is.

@@ -13,7 +13,10 @@
 /** "DayOfMonthRule", evaluated by walking the actual calendar months instead of doing date arithmetic.
 
     This makes the rule honour that calendar's custom month lengths: "the last day of every month" uses
-    *the calendar's own* months. A day that a month does not have is handled as its [MissingDayPolicy] says. */
+    *the calendar's own* months. A day that a month does not have is handled as its [MissingDayPolicy] says.
+
+    Months are counted from the start of the event, but only those that can affect the answer to a
+    query are resolved to dates. */
 class CalendarDayOfMonthRule(ruleText: String?, eventStartDate: LocalDate, private val calendar: CalendarSystem )
     : AbstractRule(ruleText!!, eventStartDate)
 {
@@ -33,20 +36,48 @@
         policy = MissingDayPolicy.fromSuffix(match.groupValues[3])
 
         // Zero is rejected because negative days count back from the end, with -1 as the last day.
-        require(day != 0 && day in -31..31) { "Day out of range: ${this.ruleText}" }
+        require(day != 0 && day in -MAX_DAY..MAX_DAY) { "Day out of range: ${this.ruleText}" }
         require(interval >= 1) { "A month interval is at least 1: ${this.ruleText}" }
     }
 
     /** The calendar month the event starts in, which is where we start counting forward from. */
     private val firstMonth: CalendarMonth = calendar.monthContaining(eventStartDate)
 
-    /** Every occurrence, in order, scanning up to [SEARCH_MONTHS] months ahead of the start. */
-    private fun dates(): Sequence<LocalDate> =
+    /** The months the rule applies to, in order, scanning up to [SEARCH_MONTHS] months ahead of the start.
+        No dates are worked out here, so passing over a month is cheap. */
+    private fun dueMonths(): Sequence<CalendarMonth> =
         monthsFrom(calendar, firstMonth).take(SEARCH_MONTHS)
-            .withIndex()
-            .filter { (index, _) -> index % interval == 0 }
-            .flatMap { (_, month) -> datesIn(month).asSequence() }
+            .filterIndexed { index, _ -> index % interval == 0 }
+
+    /** The [dueMonths], beginning with the first one that can still yield [from] or a later date. */
+    private fun dueMonthsFrom(from: LocalDate): Sequence<CalendarMonth> {
+        // Nothing occurs before the event starts, so there is no need to look further back.
+        val earliest = maxOf(from, eventStartDate)
+        val earliestMonth = calendar.monthContaining(earliest)
+        // An earlier month is only done with once its spill-over can't reach the date either.
+        return dueMonths().dropWhile {
+            it.start < earliestMonth.start && latestSpill(it) < earliest
+        }
+    }
+
+    /** These months, ending with the last one that can yield [until] or an earlier date. */
+    private fun Sequence<CalendarMonth>.upTo(until: LocalDate): Sequence<CalendarMonth> =
+        takeWhile { earliestSpill(it) <= until }
+
+    /** The occurrences that these months yield, leaving out any before the event starts. */
+    private fun Sequence<CalendarMonth>.occurrences(): Sequence<LocalDate> =
+        flatMap { datesIn(it).asSequence() }
             .filter { it >= eventStartDate }
+
+    /** The furthest [MissingDayPolicy.NEXT] can carry a day counted from the start of the [month].
+        In a short month this lies past the month's end. */
+    private fun latestSpill(month: CalendarMonth): LocalDate =
+        month.start.plusDays(MAX_DAY - 1)
+
+    /** The furthest back [MissingDayPolicy.NEXT] can put a day counted from the end of the [month].
+        This is where the lowest day would land if the month were a single day long. */
+    private fun earliestSpill(month: CalendarMonth): LocalDate =
+        month.start.plusDays(1 - MAX_DAY)
 
     /** The occurrences (if any) that fall within one particular month. */
     private fun datesIn(month: CalendarMonth): List<LocalDate> {
@@ -77,7 +108,8 @@
             // Pin to the month's first day if the target falls before it, otherwise to its last day.
             MissingDayPolicy.CLAMP -> listOf(
                 if (targetDay < 1) days.first().first else days.last().first)
-            // Count on from the month's start, running past its end into the following days.
+            // Count on from the month's start, running past its end into the following days. A target
+            // below 1 lands before the start instead. [latestSpill] and [earliestSpill] allow for both.
             MissingDayPolicy.NEXT  -> listOf(month.start.plusDays(targetDay - 1))
         }
     }
@@ -93,28 +125,35 @@
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
-        // dates() never yields anything before the start date, so earlier dates return at once.
+        // There are no occurrences before the start date, so earlier dates return at once.
         if (date == null || date < eventStartDate) return false
-        // Scanning stops at the first date past the one asked about, rather than running through
-        // all months.
-        return dates().takeWhile { it <= date }.any { it == date }
+        // Only the month of the date and those that can spill over onto it are resolved, even if
+        // the day never occurs at all.
+        return date in dueMonthsFrom(date).upTo(date).occurrences()
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
-        return dates().firstOrNull { it > previousDate }
+        return dueMonthsFrom(previousDate).occurrences().firstOrNull { it > previousDate }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         requireNotNull(nextDate)
-        return dates().takeWhile { it < nextDate }.lastOrNull()
+        // Later months yield later dates, so going backwards the first month with a match has the
+        // answer, and the months before it need not be resolved.
+        return dueMonths().upTo(nextDate)
+            .toList()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { month -> datesIn(month).lastOrNull { it < nextDate && it >= eventStartDate } }
+            .firstOrNull()
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
         requireNotNull(windowStartDate)
         requireNotNull(windowEndDate)
         // Drops repeats, so a date yielded more than once is listed once.
-        return dates()
+        return dueMonthsFrom(windowStartDate).upTo(windowEndDate).occurrences()
             .dropWhile { it < windowStartDate }
             .takeWhile { it <= windowEndDate }
             .distinct()
@@ -128,5 +167,11 @@
          * Monthly12-style intervals give about 270 dates.
          */
         const val SEARCH_MONTHS = 3250
+
+        /**
+         * The highest day a rule can name, counted from either end of the month. It also limits how
+         * far an occurrence can land outside its own month.
+         */
+        const val MAX_DAY = 31
     }
 }
